The video header always measures itself at the full screen width, whatever width its parent allows. In a narrower column or pane, the header and its player are too wide and stick out. Any padding set on the header is ignored as well, so the player is given more room than is left inside it.

The header should take the width its parent fixes, stay within a maximum the parent sets, and use the screen width only when nothing limits it. The player should fill the area inside the paddings at its panoramic ratio, with the audio label and vertical paddings added to the header's height. Full-width, unpadded headers must keep their current size.

The sizing logic sits in two callbacks. onMeasure passes the parent's specs to super and then overrides the result: the width is getScreenWidth() and the height is the panoramic height for that width plus the audio label. onLayout then takes the measured width and the measured height less the label, and passes both to playerController.setSize. The widthMeasureSpec never influences the size the view reports.

That is fine only while the header really spans the screen. A parent that hands down an exact or maximum width is telling the view how much room there is, and this view answers with a bigger number. The parent then either clips it or lets it run under its neighbours. The height is wrong too, because it is derived from the same oversized width.

Take a screen 1920 pixels wide, a parent that fixes the header at 1280, and a label of 100. I assume the panoramic height is nine sixteenths of the width, which is probably what the inherited getPanoramicAspectRatioHeight gives. Today the view reports 1920 by 1180 and the controller receives 1920 by 1080, so 640 pixels of video lie outside the column. With the new lines the view reports 1280 by 820 and the controller receives 1280 by 720.

Padding has the same cause in a smaller form. With 16 pixels on the left and right and 8 at the top and bottom on the full 1920 width, the present code still reports 1920 by 1180 and still tells the player to be 1920 by 1080, although only 1888 pixels are left between the side paddings. I want the player to be 1888 by 1062, and the view 1920 by 1178, which is 1062 for the player, 100 for the label and 16 for the vertical paddings.

For the width itself, the framework's resolveSize does exactly what is needed with the screen width as the desired size. An exact spec wins outright, a maximum caps the desired size, and an unspecified one leaves the screen width alone. Writing my own switch over the modes would only repeat that. One consequence is that a parent fixing a width larger than the screen also gets it, which is what an exact spec means.

The order inside onMeasure matters. Today the children are measured with the parent's raw width spec and the view then settles on something else. I resolve the width first and pass it to super as an exact spec, so the children are measured against the width the view will actually have. In the unspecified case this also stops them being measured without any width limit while the view itself takes the screen width.

I leave the height following the width and do not try to obey the height spec. An article header probably lives in a scrolling container, where height is not the scarce dimension, and shrinking the player to fit a height would raise a separate question about black bars or a narrower video. The present code ignores the height spec for its own size as well, so nothing changes there.

The player size can either be recomputed in onLayout by subtracting everything from the measured height, as now, or be worked out once in onMeasure and kept. I prefer to keep it. The label height is currently asked for twice, once while measuring and once while laying out, and if the two answers ever differ the player silently absorbs the difference. With the size stored, the label affects only the height of the view and never that of the player.

Storing it is safe with the framework's measure cache. When View.measure answers from the cache it marks the view, and layout then runs onMeasure again with the latest specs before onLayout is called. So the stored numbers belong to the specs in force when onLayout reads them, even if the parent measures the header several times with different widths in one pass.

The changed flag needs another look once padding counts. Suppose the 1920 wide header with the 100 pixel label starts without padding, at 1180 high. Then someone sets 16 on each side and 9 at the top and bottom. The player drops to 1062, the vertical paddings add 18, and the total is 1180 again. The bounds are identical, changed is false, and the player would keep 1920 by 1080. Comparing the measured size with the one last handed over catches that, so I remember the applied size and call setSize when either condition holds.

I keep changed in the condition and do not replace it with the comparison alone. Today every change of bounds leads to a setSize call, even a plain move, and I have not checked whether the controller relies on that, so dropping those calls would be a side effect nobody asked for. The call also stays after super.onLayout, where it is now.

Very small widths deserve a thought. If the paddings exceed the width, the subtraction goes negative, and a negative size should not reach the ratio calculation or the controller, so the player width is floored at zero. A parent that fixes the width at 0 now gets a header of zero width, where before it got a screen-wide one. That is the correct answer to such a spec.

For existing callers the effect is limited. HeaderViewFactory creates the view from a context alone and then wires audio, callback, configuration, tracker and network info; it passes no size, and all of those calls stay as they are. Where the parent offers the full screen width and there is no padding, the view reports the same size as before, and the controller gets the same numbers as long as the label height is stable between measuring and layout. The comments in the class header and in both callbacks describe the old rule, so they have to be brought in line.

A test should measure the header with an exact width below the screen width, with a maximum below and above it, and with no limit, and check the reported size each time. It should repeat the exact case with paddings and look at what the controller receives after layout. The most useful case is the one where the paddings change while the bounds do not, since a check on changed alone would miss it. A full-width, unpadded case should pin today's numbers.

@@ -5,8 +5,10 @@
  * and the block, initializes the controller with the video data and then marks the view
  * initialized, so setPlayerConfiguration has to be called before render. When setupAudioFromVideo
  * enables audio, a helper renders an extra label, and its height is added to the measured height
- * and taken off the size given to the player. The tracker, network info and video callback setters
- * pass straight to the controller.
+ * but never counted in the size given to the player. The view is as wide as the screen unless the
+ * parent fixes the width or leaves less room; the player fills that width inside the paddings and
+ * keeps its panoramic ratio. The tracker, network info and video callback setters pass straight to
+ * the controller.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -52,6 +54,19 @@
      */
     public boolean isInitialized;
 
+    /**
+     * Player size worked out by the last onMeasure; paddings and the audio label are not part of
+     * it.
+     */
+    private int measuredPlayerWidth;
+    private int measuredPlayerHeight;
+
+    /**
+     * Player size last handed to the controller.
+     */
+    private int appliedPlayerWidth;
+    private int appliedPlayerHeight;
+
     public MvpHeaderView(Context context) {
         this(context, null);
     }
@@ -117,29 +132,25 @@
     public void onLayout(final boolean changed, final int l, final int t, final int r,
             final int b) {
         super.onLayout(changed, l, t, r, b);
-        // The size is recomputed only when the bounds change; the player gets the full width and
-        // the height minus the audio label, so an 808-pixel-tall view with a 100-pixel label gives
-        // the player 708.
-        if (changed) {
-            final int width = getMeasuredWidth();
-            final int height =
-                    getMeasuredHeight() - AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper);
-            playerController.setSize(width, height);
+        // The player gets the size worked out in onMeasure. The bounds alone do not tell whether it
+        // is still right: paddings can take room from the player while the view keeps its own size.
+        if (changed || isPlayerSizeOutdated()) {
+            applyPlayerSize();
         }
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children first, then the view's own size is overridden: the
-        // width is the screen width whatever the parent's spec, and the height is the panoramic
-        // player height plus the audio label height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int screenWidth = getScreenWidth();
-        final int playerHeight = getPanoramicAspectRatioHeight(screenWidth);
-        setMeasuredDimension(
-                screenWidth,
-                AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper) + playerHeight);
+        // The screen width is only the desired width: an exact spec replaces it and a maximum caps
+        // it. The children are measured against the resolved width, so they agree with the view.
+        final int width = resolveSize(getScreenWidth(), widthMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        // The view's own height then follows from the width, whatever the parent's height spec.
+        measurePlayer(width);
+        setMeasuredDimension(width, measuredPlayerHeight + getHeightAroundPlayer());
     }
 
     @Override
@@ -191,6 +202,27 @@
         //no op
     }
 
+    /**
+     * Works out the player size for a view of the given width: the width left between the
+     * paddings and the panoramic height that belongs to it.
+     *
+     * @param viewWidth width of the whole view, paddings included
+     */
+    private void measurePlayer(int viewWidth) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Paddings wider than the view leave no room, not a negative one.
+        measuredPlayerWidth = Math.max(0, viewWidth - horizontalPadding);
+        measuredPlayerHeight = getPanoramicAspectRatioHeight(measuredPlayerWidth);
+    }
+
+    /**
+     * Height the view needs besides the player: the audio label and the vertical paddings.
+     */
+    private int getHeightAroundPlayer() {
+        return AudioFromVideoViewHelper.getLabelViewHeight(audioFromVideoViewHelper)
+                + getPaddingTop() + getPaddingBottom();
+    }
+
     public void setNetworkInfo(@NonNull final NetworkInfo networkInfo) {
         playerController.setNetworkInfo(networkInfo);
     }
@@ -237,4 +269,21 @@
             audioFromVideoViewHelper.stop();
         }
     }
+
+    /**
+     * Tells whether the last measured player size differs from the one the controller has.
+     */
+    private boolean isPlayerSizeOutdated() {
+        return measuredPlayerWidth != appliedPlayerWidth
+                || measuredPlayerHeight != appliedPlayerHeight;
+    }
+
+    /**
+     * Hands the last measured player size to the controller and remembers it.
+     */
+    private void applyPlayerSize() {
+        appliedPlayerWidth = measuredPlayerWidth;
+        appliedPlayerHeight = measuredPlayerHeight;
+        playerController.setSize(appliedPlayerWidth, appliedPlayerHeight);
+    }
 }
